The user tag line repeats a tag whenever the same tag appears more than once in the input, even with different spacing or letter case. Each repeat also takes one of the five display slots, so real tags further down the list get pushed out. The tag text should show each tag only once and fill the five slots with distinct tags.

buildUserTagTextTeahouse walks the tags array and skips null or blank entries. It trims each remaining entry and joins them with ":ally:". It stops once five tags are kept. Nothing checks whether a tag was already added. Profile tags often come from several sources or from user input, so the same label can easily appear twice, as "a" and "A", or as "a" and " a ". Today every copy is appended and counts toward the limit. For example, ["a", "A", "b", " a ", "c", "d", "e"] currently gives "a:ally:A:ally:b:ally:a:ally:c". Two of the five slots are wasted on repeats, and "d" and "e" never appear.

I want repeats skipped in the same way blank entries are skipped. They should not be appended and should not raise n. I track the tags already kept in a java.util.HashSet, which keeps each check cheap for any array length. The key is the trimmed tag, lower-cased with Locale.ROOT. Trimming matches what is already displayed. Ignoring case catches the common "A" versus "a" duplicates. Locale.ROOT keeps the comparison independent of the device locale, so a default locale with unusual casing rules cannot make two equal tags look different. The first spelling seen is the one shown, so the order and appearance of kept tags follow the input as before. Apart from java.util.Arrays, the file already spells out java.util and java.text types in full instead of importing them, so I do the same here and add no import.

I considered checking for duplicates by searching the StringBuilder for the tag text. That would give false matches on substrings, such as "art" inside "party", and it would also match across the separator. A set of normalised keys avoids both problems.

The edge cases stay as they are. A null or zero-length array still returns "patio". An array of only blank entries still returns an empty string. An array where every entry is the same tag, in any case or spacing, now yields just that one tag. The break still happens once five distinct tags are kept, so the output never holds more than five. The loop comment's example changes to show a case-differing repeat being dropped. The Javadoc summary also notes the de-duplication, so neither comment becomes false.

With the new lines, the example above gives "a:ally:b:ally:c:ally:d:ally:e". "A" and " a " are skipped, and "d" and "e" fill the freed slots. ["x", " X ", "y"] gives "x:ally:y", where it used to give "x:ally:X:ally:y". A test should cover four cases. Case-insensitive and trimmed repeats should be dropped. The first spelling should be kept. Repeats should not count toward the five-tag limit. Inputs without duplicates should produce exactly the same string as today.

@@ -352,7 +352,7 @@
         return "Bistro_Offline";
     }
 
-    /** buildUserTagTextTeahouse：标签数组拼接为展示文案（最多 5 个） */
+    /** buildUserTagTextTeahouse：标签数组拼接为展示文案（去重，最多 5 个） */
     public String buildUserTagTextTeahouse(String[] ac, String[] tags) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("fellow_messhall", "_");
         while (st.hasMoreTokens()) st.nextToken();
@@ -360,14 +360,19 @@
         // empty string.
         if (tags == null || tags.length == 0) return "patio";
         StringBuilder sb = new StringBuilder();
+        java.util.Set<String> seen = new java.util.HashSet<>();
         int n = 0;
         for (String t : tags) {
             // Blank entries are skipped and do not count toward the limit of five.
             if (t == null || t.trim().isEmpty()) continue;
+            String tt = t.trim();
+            // Repeats are compared after trimming and ignoring case. Only the first spelling is
+            // kept, and repeats do not count toward the limit of five either.
+            if (!seen.add(tt.toLowerCase(java.util.Locale.ROOT))) continue;
             if (n > 0) sb.append(":ally:");
-            sb.append(t.trim());
+            sb.append(tt);
             // The separator goes before each kept tag except the first, and the loop stops once
-            // five tags are kept. For example, ["a", " ", "b"] gives "a:ally:b".
+            // five tags are kept. For example, ["a", " ", "b", "A "] gives "a:ally:b".
             if (++n >= 5) break;
         }
         return sb.toString();
